The go-live walk accepts leftovers from earlier steps as proof. Only the first refusal is checked to leave the room untouched. The avatar and phone refusals are not, so a server that sets up a room and then refuses would go unnoticed. Nothing checks that the start screen survives a refusal either, although each new try taps it. The photo picking and the close confirmation also use whichever dialog was opened last, even one from an earlier step. Every refusal should be held to the same standard, and each dialog step should fail clearly when its own tap opens nothing.

The walk is meant to show that a refusal does one thing only: it opens the screen that fixes the missing item. After the approval refusal the test backs this up by requiring the room to be neither live nor given a vdoid. After the avatar refusal it checks only the profile editor and the toast, and after the phone refusal only the binding page and its url. The claim is therefore proven once and assumed twice.

That matters because the three refusals probably come from separate conditions on the server, and one of them could be moved behind the room setup without the others. Take an avatar refusal that first gives the room a vdoid of, say, "v1" and then answers -11013. With the present lines the editor opens, the toast reads 请先上传头像, and the step passes. With the new lines the same step stops with "a refusal left a vdoid". The later expectation that a successful start yields a vdoid also gains from this, since a value left behind by a refused try would satisfy it for free.

I put the room checks in one helper, assertOnlyRefused, and call it after all three refusals. Copying the long combined condition twice more would work, but the copies could drift, and a failure of the joined expression does not say which half broke. Two assertions with their own messages do. The first refusal loses nothing: live must still be false and vdoid must still be null, for the same room found by me.uid.

The helper also requires that the start screen is not finishing. Each try taps the button on the same Activity object, and under Robolectric a finished activity still holds its views and still takes performClick. If a refusal closed the start screen, a real user would be thrown out of the flow while the test carried on tapping a dead screen. Asking isFinishing after every refusal closes that gap, and it belongs with the room checks because both say what a refusal must not do.

The timing of the room check has a limit. It runs as soon as the follow-up screen has been reached, so it sees whatever was set up by then. A vdoid handed out before the refusal is already there. A room that turned live some time afterwards would not be caught at that moment, but going live without a vdoid is unlikely, so the second assertion covers the practical case. I do not add a long pump just to widen this, since it would slow every step for little gain.

The dialog steps have a related weakness. Both pickPhoto and the closing step read ShadowDialog.getLatestDialog, and Robolectric keeps returning that dialog after it has been dismissed. Nothing ties it to the tap just made. pickPhoto takes any view id, so it is presumably run for more than one photo, and from the second run on there is always an older dialog to find.

Suppose a second photo view has lost its click handler. Today the tap does nothing, getLatestDialog hands back the dialog from the first pick, and its tv_content_bottom is tapped again. That may well start another pick, and the result would be delivered as if the second view had asked for it. With the new lines the remembered dialog is forgotten before the tap, getLatestDialog gives null, and the step fails with "the tap opened no dialog". The closing step gains in the same way: if iv_close opens nothing, the test says so instead of searching an old dialog for 结束直播.

I considered only asserting isShowing on the latest dialog. That catches a dismissed leftover but not one that an earlier step left open, so it is not enough alone. Calling ShadowDialog.reset first makes the answer certain, because anything found afterwards was shown after the reset. I keep the isShowing check as well, since a dialog that closes itself before the user can answer is no use to this flow.

Both places share dialogOpenedBy, which taps, pumps and returns the decor view. The closing step already pumps 200 between the tap and the lookup, so the helper keeps that value. For pickPhoto the short pump is new; it happens before the bottom entry is tapped, so the pick intent is still read right after the tap that starts it. Finding tv_content_bottom from the decor view reaches the same views as asking the dialog. I also assert that the pick intent is there, because a null passed on to receiveResult would fail in a far less readable way.

This is test code, so no further test is needed, but the helpers must not weaken anything. The toast text, the url check, the editor and the button lookup by text all stand as they are, and the app itself is untouched. If the app does finish the start screen on some refusal, the new assertion will show it, and that is a finding worth having.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,9 +62,7 @@
         Activity approve = AppHost.follow(RealNameApproveActivity.class, 5000);
         assertNotNull(approve);
         assertTrue(approve.findViewById(R.id.fl_fragment_container) != null);
-        // Both checks show that the refusal came before any room was set up: the room is not live
-        // and has no vdoid yet.
-        assertTrue(!AppHost.servers.rooms.room(me.uid).live && AppHost.servers.rooms.room(me.uid).vdoid == null);
+        assertOnlyRefused(start, me);
 
         // The papers: with one ID photo the screen refuses; with both the stand-in accepts them.
         ((EditText) approve.findViewById(R.id.yzedit_user_name)).setText("林小新");
@@ -84,6 +84,7 @@
         start.findViewById(R.id.yztv_start_broadcast_live).performClick();
         assertNotNull(AppHost.follow(MyZoneEditInfoActivity_.class, 5000));
         assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
+        assertOnlyRefused(start, me);
 
         // With an avatar but no bound phone (-60): the binding page.
         me.face = AppHost.servers.store.url(AppHost.servers.store.putFile(new byte[]{1}));
@@ -94,6 +95,7 @@
         // The binding page opens in the web view, given a url whose path and query carry this
         // user's uid.
         assertTrue(bind.getIntent().getStringExtra("url").contains("/withdraw/phone/readybind.html?uid=" + me.uid));
+        assertOnlyRefused(start, me);
 
         // An earlier live left 40 宅券; a viewer's 掌声 brings 5 more in this one.
         me.phone = "13800000001";
@@ -116,23 +118,45 @@
         assertTrue(AppHost.waitFor(() -> AppHost.shown(live).contains("45"), 5000));
 
         // The end screen shows what this live earned.
-        live.findViewById(R.id.iv_close).performClick();
-        AppHost.pump(200);
         // Closing asks for confirmation in a dialog, whose button is found by its text.
-        AppHost.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束直播").performClick();
+        View confirm = dialogOpenedBy(live, R.id.iv_close);
+        AppHost.shownText(confirm, "结束直播").performClick();
         Activity end = AppHost.follow(EndLiveActivity_.class, 10000);
         assertNotNull(end);
         // The end screen shows 5, what this live earned, not the 45 total.
         assertEquals("5", ((TextView) end.findViewById(R.id.tv_bonds)).getText().toString());
     }
 
+    /** Checks that the last try was refused and did nothing else: no room, and the start screen still open. */
+    private static void assertOnlyRefused(Activity start, Store.User me) throws Exception {
+        // Neither live nor given a vdoid: the refusal came before any room was set up. The vdoid
+        // expected once going live succeeds would prove nothing if a refused try could leave one.
+        assertTrue("the room is live after a refusal", !AppHost.servers.rooms.room(me.uid).live);
+        assertTrue("a refusal left a vdoid", AppHost.servers.rooms.room(me.uid).vdoid == null);
+        // The next try taps this same screen, and a finished one would still take the tap.
+        assertTrue("a refusal closed the start screen", !start.isFinishing());
+    }
+
+    /** Taps the view and gives the content of the dialog that this very tap opened. */
+    private static View dialogOpenedBy(Activity screen, int viewId) throws Exception {
+        // The latest dialog is remembered even after it is dismissed, so an earlier one has to be
+        // forgotten first, or it would pass for the one expected here.
+        ShadowDialog.reset();
+        screen.findViewById(viewId).performClick();
+        AppHost.pump(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the dialog closed before it was answered", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Picks a photo from the album for the view: the pick dialog, then the album's answer. */
     private static void pickPhoto(Activity approve, int viewId) throws Exception {
         // Taps the view, then the dialog's bottom entry, which starts the pick that is captured as
         // the next started activity.
-        approve.findViewById(viewId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_bottom).performClick();
+        dialogOpenedBy(approve, viewId).findViewById(R.id.tv_content_bottom).performClick();
         Intent pick = shadowOf(approve).getNextStartedActivity();
+        assertNotNull("the dialog started no pick", pick);
         // A temp file in the screen's cache dir, holding the bytes that begin a PNG file, serves
         // as the picked photo.
         File photo = File.createTempFile("id-photo", ".png", approve.getCacheDir());
